A user who wants to be hidden from others has to flip four privacy choices one by one: account, calendar, default post visibility and leaderboard. Each is a separate request with its own analytics report, and stopping halfway leaves the user partly visible. Offer a single action that makes all four private, gives the screen one success or one localized error, and reports the choices to analytics once. If a request fails midway, the choices already saved stay private and are still reported. The screen should also be able to ask whether all four are already private. The mailing list choice and the existing toggles must behave as they do today.

Today every visibility choice has its own method: `updateAccountVisibility`, `updateCalendarDefaultVisibility`, `setPostPrivacy` and `setLeaderboardVisbility`. The screen calls each one from its own toggle with `isChecked`. Nothing treats the four as a group, although "hide me from others" is one decision for the user. What I want is one operation with one outcome.

The simplest idea is to let the screen call the four existing methods in a row. That works badly because their results differ. The account and calendar methods end in `onErrorReturn`, so a failure arrives as an ordinary `PrivacyViewError` item, while the two attribute setters return the raw API response. A chain built on the first two would treat a failed account change as a success and carry on. Each method also calls `sendPrivacySettingAnalytics`, so one tap would produce four snapshots, three of them describing states the user never chose.

So I separate saving a choice from reporting it. Two private helpers, `saveAccountVisibility` and `saveCalendarVisibility`, send the request, store the returned user in `userManager.currentUser` and let errors through. A third, `saveVisibilityAttribute`, maps the boolean to "self" or "public" and writes the named attribute. The existing public methods sit on top of these helpers and keep their signatures, their analytics call and their own way of handling errors.

The order inside the account path matters. The snapshot reads `isPrivateStreak` from the current user, so the user has to be stored before analytics runs. With the store in `doOnNext` inside the helper and the analytics call in the later `map`, that order holds. An exception thrown while storing the user also still travels down the same stream to the error handling, as it does when the assignment sits inside `map`.

For the group I run the requests one after the other with `concatMap` instead of merging them. The account and calendar responses both carry a whole user, and both replace the cached one. If they ran in parallel, a response produced before the other change took effect could arrive last and overwrite the newer user with an older one. Running in sequence costs some waiting, but the last user stored comes from the later request. It also means that a later attribute is not written at all when an earlier step fails.

The new `makeEverythingPrivate` returns `Observable<PrivacyViewState>`, like the two visibility updates. It emits `UpdateUserSuccess` when all four requests have answered, or a `PrivacyViewError` with the localized text at the first failure. I do not try to roll back after a failure. An undo would be another request that can fail too, and making a user visible again after they asked to be hidden is the worse mistake.

A partial failure still changes something on the server, so analytics should hear about it. I nest the last three requests inside the `concatMap` that follows the account request, and attach both `doOnNext` and `doOnError` to that inner chain. Once the account change is saved, the inner chain either emits or fails, and either way one snapshot goes out. If the account request itself fails, nothing was saved and no snapshot is sent, which matches what a failed single toggle does.

Take a user whose account and calendar are public and whose two attributes are both "public". Today, hiding everything means `updateAccountVisibility(true)`, `updateCalendarDefaultVisibility(true)`, `setPostPrivacy(true)` and `setLeaderboardVisbility(true)`, which gives four results of two different types and four snapshots. With `makeEverythingPrivate()` the same four requests go out, both attributes become "self", one snapshot is sent, and the subscriber receives a single `UpdateUserSuccess`.

Now let the post request fail for that same user. The account and calendar are already private, the leaderboard request is never sent, and both attributes remain "public". One snapshot is sent and the subscriber gets one `PrivacyViewError`. The screen then has to refresh its toggles from the stored values, because the error alone does not say how far the sequence got. Calling the action again is safe, since it only writes the same private values a second time.

The screen also needs to know whether the action is worth offering, so I add `isEverythingPrivate`. It checks `userVisibility` against "private", the user's `isPrivateStreak`, and both attributes against "self". A missing current user gives false, because claiming that an unknown calendar is hidden would be the wrong way to err. I considered using the same check to skip requests for choices that already look private, but I reject that. The cached values may be stale, and a skipped request could leave something visible while the user is told it is hidden.

I leave the mailing list choice out on purpose. It is about marketing messages, not about what other people can see, and silently changing it would surprise someone who only wanted to hide their activity. I also offer no opposite action, because making everything public at once is easy to trigger by mistake and hard to take back. The comment at the top of the class should state which choices the group covers, so nobody assumes that the mailing list is among them. The privacy screen still has to be wired to the new method before users can reach it.

A test should subscribe to `makeEverythingPrivate` with all four requests succeeding, and check their order, one `UpdateUserSuccess` and one analytics call. A second case should fail the post request and expect one `PrivacyViewError`, one analytics call and no leaderboard write. A third should fail the account request and expect no analytics at all. For `isEverythingPrivate`, I would cover all values private, each value public in turn, and a null current user. The four existing methods deserve a check that each success still sends one snapshot, and that a failing `setPostPrivacy` still reaches the subscriber as an Rx error. I also want to confirm that `setAttribute` refreshes its cached value before it emits, because both the snapshot and the new check probably depend on that.

@@ -6,6 +6,10 @@
  * raw API response and pass errors through. The health-information menu loads in a coroutine,
  * posts its outcome through showManageHealthMenuEvent and keeps the loaded data in
  * manageHealthInfoSetting.
+ *
+ * makeEverythingPrivate sends the account, calendar, post and leaderboard changes one after the
+ * other, reports a single snapshot and turns the outcome into a PrivacyViewState. The mailing list
+ * choice is not part of it.
  */
 package within.flow.android.flowapp.features.settings.privacy.model
 
@@ -51,10 +55,9 @@
      */
     var manageHealthInfoSetting: ManageHealthInfoSettingData? = null
     fun updateAccountVisibility(makePrivate: Boolean): Observable<PrivacyViewState> {
-        return settingsDataSource.makeAccountPrivate(makePrivate).map {
-            // The user is stored before analytics runs, so the snapshot reads isPrivateStreak from
-            // the updated user.
-            userManager.currentUser = it.data.user
+        return saveAccountVisibility(makePrivate).map {
+            // The user is already stored when analytics runs, so the snapshot reads
+            // isPrivateStreak from the updated user.
             sendPrivacySettingAnalytics()
             // The cast widens the mapped type to the sealed class so onErrorReturn can emit a
             // PrivacyViewError into the same stream.
@@ -67,8 +70,7 @@
     }
 
     fun updateCalendarDefaultVisibility(makePrivate: Boolean): Observable<PrivacyViewState> {
-        return settingsDataSource.updateStreakVisibilityAttribute(makePrivate).map {
-            userManager.currentUser = it.data.user
+        return saveCalendarVisibility(makePrivate).map {
             sendPrivacySettingAnalytics()
             UpdateUserSuccess as PrivacyViewState
         }.onErrorReturn {
@@ -87,19 +89,69 @@
     }
 
     fun setPostPrivacy(isPrivate: Boolean): Observable<WITHINAPIResponseWrapper<AttributeData>> {
-        // For example, isPrivate true stores "self" and false stores "public"; the analytics
-        // snapshot counts only "self" as private.
-        val value = if (isPrivate) "self" else "public"
-        return userManager.setAttribute("default_post_visibility", value).doOnNext {
+        return saveVisibilityAttribute("default_post_visibility", isPrivate).doOnNext {
             sendPrivacySettingAnalytics()
         }
     }
 
     fun setLeaderboardVisbility(isPrivate: Boolean): Observable<WITHINAPIResponseWrapper<AttributeData>> {
-        val value = if (isPrivate) "self" else "public"
-        return userManager.setAttribute("leaderboard_visibility", value).doOnNext {
+        return saveVisibilityAttribute("leaderboard_visibility", isPrivate).doOnNext {
             sendPrivacySettingAnalytics()
         }
+    }
+
+    /**
+     * Makes the account, calendar, default post visibility and leaderboard private in one go. The
+     * requests stop at the first failure, which is emitted as a PrivacyViewError; choices saved
+     * before it stay private.
+     */
+    fun makeEverythingPrivate(): Observable<PrivacyViewState> {
+        // One request at a time: the account and calendar responses both replace the current user,
+        // so an older response must not arrive last.
+        return saveAccountVisibility(true).concatMap {
+            // From here on at least one choice is saved, so the snapshot is due even if a later
+            // request fails.
+            saveCalendarVisibility(true)
+                    .concatMap { saveVisibilityAttribute("default_post_visibility", true) }
+                    .concatMap { saveVisibilityAttribute("leaderboard_visibility", true) }
+                    .doOnNext { sendPrivacySettingAnalytics() }
+                    .doOnError { sendPrivacySettingAnalytics() }
+        }.map {
+            UpdateUserSuccess as PrivacyViewState
+        }.onErrorReturn {
+            PrivacyViewError(flowErrorLocalizer.getLocalizedError(it))
+        }
+    }
+
+    /**
+     * Tells from the cached values whether all choices covered by makeEverythingPrivate are already
+     * private. A null current user counts as not private.
+     */
+    fun isEverythingPrivate(): Boolean {
+        return userManager.userVisibility == "private" &&
+                userManager.currentUser?.isPrivateStreak == true &&
+                userManager.getCachedAttribute("default_post_visibility") == "self" &&
+                userManager.getCachedAttribute("leaderboard_visibility") == "self"
+    }
+
+    // The save methods only store a choice; analytics and error handling are up to the caller.
+    private fun saveAccountVisibility(makePrivate: Boolean): Observable<Unit> {
+        return settingsDataSource.makeAccountPrivate(makePrivate).doOnNext {
+            userManager.currentUser = it.data.user
+        }.map { Unit }
+    }
+
+    private fun saveCalendarVisibility(makePrivate: Boolean): Observable<Unit> {
+        return settingsDataSource.updateStreakVisibilityAttribute(makePrivate).doOnNext {
+            userManager.currentUser = it.data.user
+        }.map { Unit }
+    }
+
+    private fun saveVisibilityAttribute(name: String, isPrivate: Boolean): Observable<WITHINAPIResponseWrapper<AttributeData>> {
+        // For example, isPrivate true stores "self" and false stores "public"; the analytics
+        // snapshot counts only "self" as private.
+        val value = if (isPrivate) "self" else "public"
+        return userManager.setAttribute(name, value)
     }
 
     fun getKudosPrivacyGroup(): Boolean {
